The dialog helpers can request a window feature, set the content and paint the window background, but nothing sets how wide the dialog is. Every caller that wants a dialog wider than the theme's default has to read the screen metrics and set the window layout itself. We want the helpers to optionally size a dialog window to a share of the screen width, with the height following the content. Bad shares such as zero, negative or above the full width should be refused clearly, not quietly produce odd layouts. Existing calls must behave exactly as they do today.

The dialog side of this class has three pieces today. setupDialogWindow requests a window feature, sets the content layout and returns the Window, and its comment says the window is returned "so the caller can style the dialog further". setWindowBackgroundColor wraps a packed ARGB int in a ColorDrawable and sets it as the window background. setBackgroundAndFindView does the same painting and then looks up a view in the dialog. None of them touches the window's size, so the styling the comment promises stops at the background colour.

The gap matters because a dialog with a transparent or custom background and a plain setContentView usually ends up sized by the theme, often narrower than the layout was designed for. Each dialog that wants a sensible width probably repeats the same few lines: get the display metrics, multiply, call setLayout. That belongs next to the other window helpers, since this class already handles the rest of the window setup.

I am going to express the width as a fraction of the screen width rather than as a pixel or dp value. A fixed width is what the layout file itself could already declare; the thing a layout cannot easily say is "most of the screen, whatever the screen is". A fraction scales with the device and with rotation, and it keeps the call sites short. The height stays ViewGroup.LayoutParams.WRAP_CONTENT, because dialog content here is text and buttons whose height is driven by the content.

The core is a new setWindowWidthFraction(Window, float), placed right after setWindowBackgroundColor. It reads window.getContext().getResources().getDisplayMetrics().widthPixels, multiplies by the fraction, truncates to int and calls window.setLayout with that width and WRAP_CONTENT. Using the window's own context keeps it independent of any activity or fragment argument, unlike the colour helpers that go through an activity or fragment. ViewGroup is already imported, so no new import is needed.

For the two existing entry points I add overloads rather than changing signatures. setupDialogWindow gains a four-argument form with a trailing float widthFraction that calls the existing three-argument form and then sizes the returned window. setBackgroundAndFindView gains a form with the fraction placed after the Window, which paints the background, sizes the window and then does the same findViewById. The old methods stay byte for byte as they are, so every current call, which passes only ints and the dialog or window, still binds to the original method; a float parameter cannot make an int-only call ambiguous.

Validation is where the real design choice sits. A fraction above 1 asks for a window wider than the screen. Zero gives a zero-width window that simply never appears. Negative values are worse than they look: setLayout treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative fraction such as -0.001f on a 1080-pixel screen truncates to -1 and silently turns into a full-width dialog, while other negatives produce layout values that mean nothing. NaN would multiply to NaN and cast to 0. So a private checkWidthFraction throws IllegalArgumentException unless the value is above 0 and at most 1. I write the test as the negation of "greater than zero and at most one" so that NaN, which fails every comparison, is rejected by the same branch.

The order of the check matters for the two overloads that do more than size. In the setupDialogWindow overload the check runs before the feature is requested, and in the setBackgroundAndFindView overload it runs before the background is set. A bad argument therefore leaves the dialog untouched instead of half-configured, which also matters for setupDialogWindow because a feature can only be requested before content is added, so a failure after that point could not simply be retried. setWindowWidthFraction checks again on its own, since it is public and may be called directly; the repeated check in the overloads is cheap.

There is one more rounding edge. A tiny positive fraction, say 0.0001f on a 1080-pixel screen, gives 0.108, which truncates to 0 and would be the invisible zero-width case again. I wrap the computed width in Math.max(1, ...), so any accepted fraction gives at least one pixel. That clamp can never produce -1 or -2, so the special layout constants stay out of reach once the check has passed.

Two worked values. Today, a caller that runs setupDialogWindow(dialog, featureId, layoutResId) and then setWindowBackgroundColor with a transparent colour gets whatever width the theme and layout produce, and nothing in these helpers changes it. With the new four-argument setupDialogWindow and 0.75f on a screen 1080 pixels wide, the window width becomes (int) (1080 * 0.75f), which is 810 pixels, and the height wraps the content. With 0.5f on a 720-pixel screen it is 360 pixels. With 1.5f or -0.25f the call throws IllegalArgumentException whose message reads "widthFraction must be above 0 and at most 1, got " followed by the value, and the dialog's feature and content are not touched.

I am not folding a background colour parameter into the setupDialogWindow overload. The file already keeps colour and content setup apart, and setBackgroundAndFindView is where colour and further steps meet; giving that method the fraction as well covers the "paint, size, find" sequence without inventing a third combined signature.

The class comment at the top lists what the helpers do and mentions pushing colours and drawables into dialog windows; it now also mentions sizing them to a share of the screen width, so the summary stays accurate. The existing comment on setupDialogWindow about the returned window stays true, and the new overload's comment points back to it and states the width rule with the 0.75f example. The new helper's comment says the width is rounded down and the height wraps the content, and it names the rejected values.

Nothing else in the class is affected. The string builders, collection helpers, text checks and colour setters keep their behaviour, and the new private helper sits at the end of the class, out of the way of the public methods callers already use.

A test should pin down several things. The width for exact fractions such as 0.5f and 0.75f against a known widthPixels, with the height equal to WRAP_CONTENT. The rejection of 0f, negative values, values just above 1 and NaN. That 1f is accepted and gives the full screen width. That a tiny positive fraction gives a width of 1 rather than 0. And that on rejection the overloads neither request the feature nor set the background. It should also check that the three-argument setupDialogWindow and the four-argument setBackgroundAndFindView leave the window layout alone, so existing dialogs are not resized behind their owners' backs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build text with StringBuilder or concatenation, fill maps, lists, sets,
- * bundles and sparse arrays, and push colors, drawables and text into views and dialog windows.
- * The class holds no state, so each method works only on its arguments. Many methods take a
+ * bundles and sparse arrays, push colors, drawables and text into views and dialog windows, and
+ * size dialog windows to a share of the screen width. The class holds no state, so each method
+ * works only on its arguments. Many methods take a
  * StringBuilder owned by the caller, append to it, and then show or return its whole content, so
  * any text already in the builder comes before the new parts. Other methods read fields from
  * response models through chained getters with no null checks, so a missing part of a response
@@ -107,6 +108,19 @@
         return dialog.getWindow();
     }
 
+    /**
+     * Same as setupDialogWindow above, and then sizes the window to widthFraction of the screen
+     * width, with the height wrapping the content. For example, 0.75f on a screen 1080 pixels wide
+     * gives a window 810 pixels wide. A fraction that is not above 0 and at most 1 throws
+     * IllegalArgumentException before the feature is requested, so the dialog is left untouched.
+     */
+    public static Window setupDialogWindow(Dialog dialog, int featureId, int layoutResId, float widthFraction) {
+        checkWidthFraction(widthFraction);
+        Window window = setupDialogWindow(dialog, featureId, layoutResId);
+        setWindowWidthFraction(window, widthFraction);
+        return window;
+    }
+
     public static StringBuilder appendResponseText(String text, Response response, String suffix) {
         return new StringBuilder().append(text).append(response).append(suffix);
     }
@@ -188,6 +202,20 @@
     }
 
     /**
+     * Sets the window width to widthFraction of the screen width in pixels, rounded down but never
+     * below 1 pixel, and lets the height wrap the content. The screen width is read from the
+     * window's own context. Zero, negative values, values above 1 and NaN throw
+     * IllegalArgumentException, so a negative fraction can never turn into the MATCH_PARENT or
+     * WRAP_CONTENT constants.
+     */
+    public static void setWindowWidthFraction(Window window, float widthFraction) {
+        checkWidthFraction(widthFraction);
+        int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = Math.max(1, (int) (screenWidth * widthFraction));
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * The StringBuilder starts with length as its capacity, which only sets its first size. The
      * value is appended in decimal after text.
      */
@@ -474,6 +502,18 @@
         return dialog.findViewById(viewId);
     }
 
+    /**
+     * Same as setBackgroundAndFindView above, with the window also sized to widthFraction of the
+     * screen width before the lookup. The fraction is checked first, so a bad value leaves the
+     * background unchanged.
+     */
+    public static View setBackgroundAndFindView(int color, Window window, float widthFraction, Dialog dialog, int viewId) {
+        checkWidthFraction(widthFraction);
+        window.setBackgroundDrawable(new ColorDrawable(color));
+        setWindowWidthFraction(window, widthFraction);
+        return dialog.findViewById(viewId);
+    }
+
     public static String concatFragmentText(String text, Fragment fragment, String suffix) {
         return text + fragment + suffix;
     }
@@ -605,4 +645,14 @@
     public static boolean isTextEqualIgnoreCase(TextView textView, String str) {
         return textView.getText().toString().equalsIgnoreCase(str);
     }
+
+    /**
+     * NaN fails both comparisons, so it is rejected along with zero, negative values and values
+     * above 1.
+     */
+    private static void checkWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, got " + widthFraction);
+        }
+    }
 }
